Every reel restarts from the beginning whenever its row comes back on screen. If someone watches half a video, scrolls on and then returns, the video plays from zero again. A holder that sits unused in the recycle pool also keeps its old video loaded in its player, and a rebind to the very video a holder is already playing reloads it and shows the spinner again. Recycled rows should hold no media, each video should resume where it was left, and a rebind to the same video should not interrupt it.

Today every holder builds its own player once, in the constructor, and reuses it for every bind. The bind method turns the row's video URL into a MediaItem, hands it over with setMediaItem(item), sets REPEAT_MODE_ALL and calls prepare(). The one-argument setMediaItem resets the position, so each bind starts the video at its default position, which is zero for an ordinary file. The adapter does nothing when a holder leaves the screen. It overrides no recycling hook, so a holder sitting in the pool still has its last video loaded in its player.

That gives three problems. First, progress is lost. Suppose row 0 plays a.mp4 up to 12,000 ms and the user scrolls far enough that the holder is recycled and rebound to row 5 with f.mp4. When the user scrolls back, row 0 gets some holder whose bind calls setMediaItem(item) for a.mp4, and playback restarts at 0. Second, pooled holders keep a prepared player with its buffers and decoders until the next bind swaps the media. Third, if the RecyclerView hands a holder back for a row whose video it already has loaded, bind still replaces the item and prepares again. A video playing at 5,000 ms then jumps to 0, and the listener shows the buffering spinner again.

I want the adapter to remember, for each video, the position a holder had reached when it was recycled, and to start from that position the next time the video is bound. A holder that goes to the pool should stop its player and drop its media. I will key the saved positions by the video URL from getVideo(), not by adapter position. The list is static and can be replaced wholesale when another adapter is built, so a position index could point at a different video after a refresh, but a URL cannot. Two rows that share a URL would share a saved position. For a reel that is acceptable, and arguably correct.

The storage is a plain HashMap from String to Long, held in an instance field next to the holders list, with new imports for HashMap and Map. It is an instance field on purpose. The context is static because the static ViewHolder needs it, but the saved positions only matter to the adapter that owns the holders, and making them static would only add to the shared-state trouble the class comment already warns about.

Saving happens in a new onViewRecycled override. By the time RecyclerView calls it, the holder is detached and on its way to the pool, so its player's current position is final. The holder itself does the work in a new method that reads getCurrentPosition(), calls stop() and then clearMediaItems(), forgets which video it had, and returns the position. I put this on the holder rather than in the adapter because the holder already owns the player and the knowledge of what is loaded, the way playVideo and pauseVideo do. The adapter stores the result under the URL the holder had bound. If the position is 0, which means nothing played or the player never got past buffering, the adapter removes any old entry instead of storing a useless zero.

To know which URL a holder carries, the holder gets a private boundVideo field. bind sets it when it loads media, and the new unbind method clears it. The adapter reads it directly; it is the outer class, so the private field is reachable. If unbind runs on a holder that never loaded anything, it returns 0 and touches nothing.

Restoring happens in onBindViewHolder. Before calling bind, the adapter calls savedPositions.remove(modal.getVideo()). Removing rather than reading means each saved position is used once. After that bind, the position lives in the player, and a later recycle saves a fresh one. bind gains a fourth parameter, startPositionMs. When it is greater than 0, bind uses setMediaItem(item, startPositionMs), which ExoPlayer already offers alongside the one-argument form. Otherwise bind keeps the exact call it makes today, so a live or odd stream with a non-zero default position behaves as before. The three-argument bind stays public and delegates with 0, so any other code that binds a holder directly still compiles and gets today's behaviour.

The same-video case is handled inside bind. If the URL equals boundVideo and the player's state is not STATE_IDLE, the media stays as it is. There is no setMediaItem and no prepare, and the passed start position is ignored because the player already holds the live position. The listener swap and the share button listener still run on every bind, so the share callback gets the new position and model. Checking for STATE_IDLE matters. After a playback error the player falls back to idle, and in that case a rebind should reload the media rather than keep a dead player. REPEAT_MODE_ALL means a loaded item never reaches STATE_ENDED, so idle is the only state that needs this check.

I also considered the alternatives the code suggests. One was to seek after bind, with a seekTo following prepare in onBindViewHolder. That would first prepare from zero and then jump, which wastes a buffering round. Another was to pause or save in onViewDetachedFromWindow. A detached holder can come back from the view cache without a rebind and with its player intact, so saving there would duplicate state the player already keeps. Recycling is the point where the holder really loses its video, so that is where the position has to be captured.

playWhenReady is left alone in unbind, just as bind leaves it alone. The activity pauses the previous current player when it switches to a newly visible holder, so a pooled holder normally has playWhenReady false already. Changing it here would alter what the next bind inherits and break the promise in bind's comment that only playVideo and pauseVideo start and stop playback. The spinner listener leaves the spinner as it is in the idle state, so a stopped holder may keep whatever visibility it last had. The next prepare goes through STATE_BUFFERING, which sets it again, so I leave that listener as it is.

release() needs care. After it runs, every player is released, yet RecyclerView may still recycle views later, for example while the activity is torn down, and calling stop() on a released player is not something I want to risk. I add a released flag that release() sets, and onViewRecycled returns early once it is set. release() also clears savedPositions, since nothing can resume after it. The activity calls adapter.release() when it is done with the list, probably from its teardown, so this ordering should hold.

The activity keeps its own currentPlayer and attaches a listener to it. If a recycled holder happened to own currentPlayer, its listener would see the stop and the move to idle. The activity moves currentPlayer to the visible holder as the user scrolls, so a recycled holder is probably never the current one, but that listener's reaction to idle still has to be checked.

With the new lines, the a.mp4 example goes as follows. The recycle stores a.mp4 at 12,000 ms and leaves the holder's player idle and empty. The holder's bind for f.mp4 finds no entry and starts at 0. The later bind for a.mp4 removes the 12,000 entry and calls setMediaItem(item, 12000). In the same-holder case, a rebind of a row already playing its video at 5,000 ms keeps playing at 5,000 ms with no new buffering.

A test should scroll the reel list far enough to force recycling and then scroll back. It should assert that the rebound holder for the first row has a current position above zero, and that a holder just recycled reports STATE_IDLE with a media item count of zero. A third case should rebind the visible row in place and assert that its player kept its position and was not prepared again. The existing checks, that reel(0) owns currentPlayer and that playWhenReady toggles, should keep passing unchanged.

@@ -6,6 +6,10 @@
  * a holder. playVideo and pauseVideo on a holder start and stop it, and release() frees the
  * players of all holders this instance made. The share button calls back to the caller through
  * OnItemClickListener.
+ *
+ * When a holder is recycled its player is stopped and emptied, so pooled rows hold no media, and
+ * the position it had reached is kept per video URL; the next bind of that video resumes from
+ * there. Rebinding a holder to the video it already has loaded leaves its playback untouched.
  */
 package com.alvimex.video.Adapter;
 
@@ -35,7 +39,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Exo_video_adapter extends RecyclerView.Adapter<Exo_video_adapter.ViewHolder> {
 
@@ -54,6 +60,13 @@
     public SimpleExoPlayer currentPlayer;
     /** Every holder made, each with its own player, so that release() reaches them all. */
     private final List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Playback positions, in milliseconds, that recycled holders had reached, keyed by video URL.
+     * An entry is taken out when its video is bound again, so each saved position is used once.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /** Set by release(); recycling after that leaves the released players alone. */
+    private boolean released;
 
 
     /**
@@ -85,15 +98,23 @@
         for (ViewHolder holder : holders) {
             holder.exoPlayer.release();
         }
+        released = true;
+        // Nothing can resume after the players are gone.
+        savedPositions.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Reels_Model modal = video_modals.get(position);
 
+        // A position saved when this video's holder was last recycled is used once and dropped;
+        // without one the video starts from its default position as before.
+        Long saved = savedPositions.remove(modal.getVideo());
+        long startPositionMs = saved != null ? saved : 0;
+
         // bind goes first so the player gets this row's media before the text and image are filled
         // in.
-        holder.bind(position, modal, listener);
+        holder.bind(position, modal, listener, startPositionMs);
 
         holder.txtname.setText(modal.getName());
         holder.txt_username.setText(modal.getUsername());
@@ -117,6 +138,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (released) {
+            // The player is already released and must not be stopped again.
+            return;
+        }
+        // The holder goes to the pool: its player stops loading and holds no media until the next
+        // bind, and the position it reached is kept for that video's next bind.
+        String video = holder.boundVideo;
+        long positionMs = holder.unbind();
+        if (video != null) {
+            if (positionMs > 0) {
+                savedPositions.put(video, positionMs);
+            } else {
+                savedPositions.remove(video);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the static list, which may belong to the most recently built
         // adapter.
@@ -137,6 +178,8 @@
         public RelativeLayout btn_share;
         /** The spinner listener of the current bind; a new bind replaces it. */
         private Player.EventListener stateListener;
+        /** URL of the video loaded in exoPlayer, or null while nothing is loaded. */
+        private String boundVideo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,15 +207,36 @@
         }
 
         /**
-         * Swaps in the new video and prepares it, but leaves playWhenReady as it was; playback
-         * starts or stops only through playVideo and pauseVideo.
+         * Same as bind with a start position of zero, so the video starts from its default
+         * position.
          */
         public void bind(int position, Reels_Model modal, OnItemClickListener listener) {
-            MediaItem item = MediaItem.fromUri(Uri.parse(modal.getVideo()));
-            exoPlayer.setMediaItem(item);
-            // REPEAT_MODE_ALL loops the single item, so the video restarts after it ends.
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            exoPlayer.prepare();
+            bind(position, modal, listener, 0);
+        }
+
+        /**
+         * Swaps in the new video and prepares it from startPositionMs when that is above zero, but
+         * leaves playWhenReady as it was; playback starts or stops only through playVideo and
+         * pauseVideo. If this holder already has the same video loaded and the player is not idle,
+         * the media and its position are kept and startPositionMs is ignored; only the listeners
+         * are renewed.
+         */
+        public void bind(int position, Reels_Model modal, OnItemClickListener listener, long startPositionMs) {
+            String video = modal.getVideo();
+            boolean alreadyLoaded = video != null && video.equals(boundVideo)
+                    && exoPlayer.getPlaybackState() != Player.STATE_IDLE;
+            if (!alreadyLoaded) {
+                MediaItem item = MediaItem.fromUri(Uri.parse(video));
+                if (startPositionMs > 0) {
+                    exoPlayer.setMediaItem(item, startPositionMs);
+                } else {
+                    exoPlayer.setMediaItem(item);
+                }
+                // REPEAT_MODE_ALL loops the single item, so the video restarts after it ends.
+                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+                exoPlayer.prepare();
+                boundVideo = video;
+            }
 
             // On the first bind stateListener is still null; on later binds this drops the
             // listener of the previous bind.
@@ -247,6 +311,22 @@
 
             }
         }
+
+        /**
+         * Stops the player and empties it so it holds no media while the holder waits in the pool.
+         * Returns the position the player had reached, in milliseconds, or 0 if nothing was
+         * loaded. playWhenReady is left as it was, as in bind.
+         */
+        public long unbind() {
+            if (exoPlayer == null || boundVideo == null) {
+                return 0;
+            }
+            long positionMs = exoPlayer.getCurrentPosition();
+            exoPlayer.stop();
+            exoPlayer.clearMediaItems();
+            boundVideo = null;
+            return positionMs;
+        }
     }
 
 
